A component update reaches only the top-level components of an ad view and the direct children of a top-level compound screen. If a compound screen sits inside another one, a model addressed to something in the inner screen matches nothing: the update vanishes silently, although the view is still asked to lay out again. We want such an update to take effect at whatever depth its target sits, with the same visibility, active state and size handling that a compound screen's direct children get now. Top-level components and direct children must behave as they do today.

The runnable takes one model and looks for the components with its id. For each top-level component it first does the id match that leads to update, and then, if the component is a ComponentCompoundscreen, it casts it and loops over its children once. That loop compares each child's id and adjusts the matching one. Nothing in it asks whether a child is a compound screen in its own right, so the walk ends one level below the top.

The types leave room for deeper trees. The loop variable for a child is a ComponentView, the same type as a top-level component, and a top-level ComponentView is tested with instanceof ComponentCompoundscreen. So a compound screen can probably appear among the children of another. When it does, the inner screen can be matched by its own id, but whatever it holds is never compared with the model. The failure is quiet: the run still ends in adView.requestLayout(), so it costs a layout pass and changes nothing.

Take a top-level compound screen "main" that holds a compound screen "panel", which holds a component "cta" with a current width of 300. A model with id "cta" arrives, and its width comes out of a.d as 311. Under the present lines the id is compared with "main" and then with "panel", neither is equal, and "cta" stays at 300. Under the new lines both "main" and "panel" are listed, the pass over "panel" finds "cta", and since the difference is 11, more than the 10 that the size rule tolerates, the width becomes 311.

As a second input, take a model with id "panel". Today the pass over "main" matches it and gives it the child treatment. With the change the same pass does the same thing. The additional pass over the children of "panel" compares "cta" with "panel" and finds nothing. So a model for a nested screen still affects only the screen itself, and is not spread over its contents.

I want the child handling to stay in one place. The instanceof test and the cast can give way to a loop over all compound screens found at or below the top-level component, and the existing child loop then runs unchanged once per screen. For a component that is no compound screen the list is empty and the body is skipped, just as the instanceof test skips it now. For a compound screen without nested ones the list holds exactly that one screen, which gives the single pass of today.

The other way would be to move the whole child block into a method that calls itself. That works too, but it moves every rule about visibility, active state and size to a new home merely to add depth. Calling update on deeper matches would be simpler still, but the code deliberately treats a child differently from a top-level component, and a nested child is still a child. Keeping that distinction means that a component two levels down behaves like one that is one level down.

Two details of order matter. The screens have to be listed after the top-level update call, because update may well change what a compound screen contains, and the current code also reads children only after it. The list also puts an outer screen before those inside it, so direct children are handled before deeper ones. As for size, the conversion uses the context of componentCompoundscreen, which in the new loop is the screen directly holding the child. That is the natural counterpart of today's rule, and the comment there should say which screen is meant once there can be several.

Going deeper also widens what the code relies on. The ids of nested children now go through equals, so they must not be null, and the children of a nested compound screen must be iterable. Both are already required one level up, where the code has no guard, so I keep the same expectation and state the id part in the comment. Whether every nested screen fills its children before an update can arrive still has to be checked. It is also worth checking on a device that the layout request on adView is enough for a deeply nested child whose width has been set directly; the request itself stays as it is.

A test should build the "main", "panel", "cta" tree and pin down that "cta" is adjusted, and that it goes from 300 to 311 but stays at 300 when the conversion gives 308. It should cover a third level, so that nobody settles for exactly two. It should also confirm that a flat tree gives the same result as before, that a model for "panel" leaves "cta" alone, and that a matching top-level compound screen receives update once.

@@ -1,15 +1,17 @@
 /*
  * Applies one component model to an ad view when run, holding the view only weakly. It walks the
- * view's top-level components and also the children of every compound screen among them. A
- * top-level component with a matching id gets update with the whole model. A matching child of a
- * compound screen instead has its visibility, active state and size adjusted from the model's
- * fields. The whole view is asked to lay out again at the end.
+ * view's top-level components and also the children of every compound screen among them, however
+ * deeply compound screens are nested in one another. A top-level component with a matching id
+ * gets update with the whole model. A matching child of any compound screen instead has its
+ * visibility, active state and size adjusted from the model's fields. The whole view is asked to
+ * lay out again at the end.
  */
 package tv.melsadex.sdk.android.engine.ui.runnable;
 
 import d.t.a.a.a;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melsadex.sdk.android.engine.ui.view.AdView;
@@ -41,10 +43,12 @@
                     if (componentView.getComponentId().equals(componentWithId.getId())) {
                         componentView.update(componentWithId);
                     }
-                    // Checked separately from the id match, so a compound screen whose own id
-                    // matches gets update and also the child pass.
-                    if (componentView instanceof ComponentCompoundscreen) {
-                        ComponentCompoundscreen componentCompoundscreen = (ComponentCompoundscreen) componentView;
+                    // Runs separately from the id match, so a top-level compound screen whose own
+                    // id matches gets update and also the child pass. The screens are listed only
+                    // after that update, so they reflect any children it has changed. Each nested
+                    // compound screen gets a child pass of its own, so children at every depth
+                    // need a non-null id as well.
+                    for (ComponentCompoundscreen componentCompoundscreen : findCompoundscreens(componentView)) {
                         for (ComponentView componentView2 : componentCompoundscreen.children) {
                             if (componentView2.getComponentId().equals(componentWithId.getId())) {
                                 // Visibility changes only when the model is not default-visible: a
@@ -61,9 +65,10 @@
                                     ((ComponentWebView) componentView2).setActive(componentWithId.isActive());
                                 }
                                 if (componentCompoundscreen.getContext() != null && componentWithId.getSize() != null) {
-                                    // Width and height both go through a.d with the compound
-                                    // screen's context before they are compared with the layout
-                                    // params.
+                                    // Width and height both go through a.d with the context of
+                                    // the compound screen that directly holds the child, not of
+                                    // the outermost one, before they are compared with the
+                                    // layout params.
                                     int d1 = a.d(componentCompoundscreen.getContext(), componentWithId.getSize().getWidth());
                                     int d2 = a.d(componentCompoundscreen.getContext(), componentWithId.getSize().getHeight());
                                     // A dimension changes only when it differs by more than 10:
@@ -85,4 +90,25 @@
             adView.requestLayout();
         }
     }
+
+    // Lists the given component, if it is a compound screen, and every compound screen nested
+    // below it. The list is empty for any other kind of component.
+    private static List<ComponentCompoundscreen> findCompoundscreens(ComponentView componentView) {
+        List<ComponentCompoundscreen> compoundscreens = new ArrayList<>();
+        collectCompoundscreens(componentView, compoundscreens);
+        return compoundscreens;
+    }
+
+    // Adds an outer compound screen before the ones inside it, so direct children are handled
+    // before deeper ones.
+    private static void collectCompoundscreens(ComponentView componentView, List<ComponentCompoundscreen> compoundscreens) {
+        if (componentView instanceof ComponentCompoundscreen) {
+            ComponentCompoundscreen componentCompoundscreen = (ComponentCompoundscreen) componentView;
+            compoundscreens.add(componentCompoundscreen);
+            // Children that are not compound screens add nothing, which ends the recursion.
+            for (ComponentView child : componentCompoundscreen.children) {
+                collectCompoundscreens(child, compoundscreens);
+            }
+        }
+    }
 }
